Folder exposes its location only as the raw array from getPath. Anyone who wants to know how deep a folder sits, or to show its location as a single readable string, has to call getPath, handle the null case and join the names by hand. Counting the levels this way also reads every folder name even though only the count is needed. Folder should answer both questions directly: the number of path levels, and the path names joined with a separator the caller chooses. getPath itself must keep returning exactly what it returns today.

Today getPath does everything in one method. It looks up SI_PATH, casts its value to an IProperties bag and reads SI_NUM_FOLDERS as an Integer. It returns null when the count is null, zero or negative. Otherwise it reads the names from the IDs that follow SI_FOLDER_NAME0. The path bag and the count are only reachable inside that method. Anything else in Folder that wants the count has to repeat the lookup or call getPath and take the array length, which reads every name property along the way.

I want two new public queries. getPathDepth returns how many levels the path has. getPathString(separator) returns the names joined in the order getPath gives them. Both answer questions about this folder's own location, so they belong on Folder, and FavoritesFolder inherits them without further work.

To avoid copying the lookup three times, I split the first half of getPath into two private helpers. getPathBag returns the SI_PATH bag, or null when the property or its value is missing. getNumFolders reads SI_NUM_FOLDERS from a bag and returns 0 for a null Integer. getPath then keeps its checks in the same order: a null bag gives null, and a count of zero or less gives null. A null Integer now reaches that check as 0, so it falls into the same branch as before. The loop that reads the names stays as it is.

getNumFolders dereferences bag.getProperty(SI_NUM_FOLDERS) the same way the current code does. A bag without that property therefore fails in the same way it does today. Tightening that would be a separate change, and here I only want getPath's behaviour kept exactly. The comment about returning null rather than an empty array still holds, so it stays next to the count check. The class header comment gets one sentence describing the two new queries.

getPathDepth uses the helpers and never touches the name properties. It returns 0 when the bag is absent and when the count is zero or negative. In every case where getPath returns null, the depth is 0. In every other case it equals the array length. I return 0 rather than a negative count because a depth below zero means nothing, and 0 lines up with getPath's null.

getPathString builds on getPath. It returns null exactly when getPath returns null, so callers can still tell "no path" apart from a real path. It joins the names with a StringBuffer, matching the older style this file uses elsewhere, for example new Integer. A null separator gets an IllegalArgumentException, because silently joining with the text "null" would be worse. A name property whose value is null can already appear as a null entry in getPath's array. In the joined form it becomes an empty segment rather than the word "null", so the separators still mark the level boundaries.

Take an example. SI_PATH holds a bag with SI_NUM_FOLDERS set to 3 and the names "A", "B" and "C" at base+1, base+2 and base+3. getPath returns {"A", "B", "C"} now and after the change. getPathDepth returns 3, and getPathString("/") returns "A/B/C". With a count of 1 and the name "Root", getPathString(" > ") returns just "Root", with no separator. With SI_PATH absent, or SI_NUM_FOLDERS set to 0 or -2, getPath returns null as today, getPathDepth returns 0 and getPathString returns null.

No caller has to change. FolderFactory still constructs Folder with no arguments, and FavoritesFolder still extends it. The helpers are private, so they do not clash with anything a subclass may declare. updateInfoObject and its migration handling are not involved.

Tests should fix getPath's results for an absent SI_PATH, a null bag value, counts of 0, negative and positive, and a normal path. They should check that getPathDepth agrees with getPath in each case, returning 0 wherever getPath is null. For getPathString they should cover a single name with no separator, several names, a null entry becoming an empty segment, and the exception for a null separator.

@@ -2,7 +2,8 @@
  * A container object that reads its folder path from a nested SI_PATH property bag. It takes part
  * in migration by having the migration store update its top-level rights. getPath returns the
  * names in the order of consecutive property IDs, and returns null whenever the path is absent or
- * empty.
+ * empty. getPathDepth gives the number of path levels without reading the names, and
+ * getPathString joins the names of getPath with a caller-chosen separator.
  */
 package com.dranetor.sdk.plugin.desktop.folder.internal;
 
@@ -24,23 +25,17 @@
 {
     public String[] getPath()
     {
-        IProperty ip = this.getProperty(PropertyIDs.SI_PATH);
-        if (ip == null)
-        {
-            return null;
-        }
-        IProperties bag = (IProperties) ip.getValue();
+        IProperties bag = getPathBag();
         if (bag == null)
         {
             return null;
         }
-        Integer nFolders = ((Integer) bag.getProperty(PropertyIDs.SI_NUM_FOLDERS).getValue());
+        int numFolders = getNumFolders(bag);
         // Null is returned rather than an empty array when the count is missing, zero or negative.
-        if (nFolders == null || nFolders.intValue() <= 0)
+        if (numFolders <= 0)
         {
             return null;
         }
-        int numFolders = nFolders.intValue();
         String[] path = new String[numFolders];
 
         // folder names follow SI_FOLDER_NAME0 in consecutive property IDs
@@ -54,6 +49,51 @@
         }
 
         return path;
+    }
+
+    /**
+     * Returns the number of names in this folder's path without reading the names,
+     * or 0 whenever getPath would return null.
+     */
+    public int getPathDepth()
+    {
+        IProperties bag = getPathBag();
+        if (bag == null)
+        {
+            return 0;
+        }
+        int numFolders = getNumFolders(bag);
+        return numFolders > 0 ? numFolders : 0;
+    }
+
+    /**
+     * Returns the names of getPath joined with the given separator, in the same order,
+     * or null whenever getPath returns null. A null name becomes an empty segment.
+     */
+    public String getPathString(String separator)
+    {
+        if (separator == null)
+        {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        String[] path = getPath();
+        if (path == null)
+        {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<path.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(separator);
+            }
+            if (path[i] != null)
+            {
+                sb.append(path[i]);
+            }
+        }
+        return sb.toString();
     }
 
     public IMigrationUpdateResult updateInfoObject(int targetVersion,
@@ -71,4 +111,20 @@
                                                userLocale, this);
         return uResult;
     }
+
+    private IProperties getPathBag()
+    {
+        IProperty ip = this.getProperty(PropertyIDs.SI_PATH);
+        if (ip == null)
+        {
+            return null;
+        }
+        return (IProperties) ip.getValue();
+    }
+
+    private int getNumFolders(IProperties bag)
+    {
+        Integer nFolders = ((Integer) bag.getProperty(PropertyIDs.SI_NUM_FOLDERS).getValue());
+        return nFolders == null ? 0 : nFolders.intValue();
+    }
 }
